The slider adapter keeps its page count separately from its list of slides, and the only way to change what it shows is for the caller to change the list behind its back and then call setCount with the right number. Forgetting that step either hides new slides or, after a removal, makes the slider ask for a position the list no longer has, which crashes while binding. The adapter should offer its own way to add a slide, remove a slide, replace all slides or clear them. The count should stay correct and the slider should refresh, without the caller doing the bookkeeping.

Today the constructor copies arrayList.size() into mCount once, and after that mCount only changes through setCount. getCount returns mCount, and onBindViewHolder calls arrayList.get(position) for every position the slider asks for. So the adapter keeps two facts about one list, and nothing ties them together. The class comment and the field comment both say so openly and put the burden on the caller.

Both ways of getting it wrong are easy. Say a caller builds the adapter from a list of 3 and later appends 2 models to that same list. getCount still returns 3, and the two new slides never appear until someone calls setCount(5). Now say the caller removes the last of 3 models and forgets setCount. mCount stays 3, the slider asks for position 2, and arrayList.get(2) throws IndexOutOfBoundsException in onBindViewHolder. Even when the count is right, nothing here tells the slider that the data changed, so the pages it already built probably keep showing the old content.

What the adapter lacks is a set of operations that change the list, set the count and announce the change in one step. I want to add renewItems(List), which swaps in a new list and shows all of it. I also want addItem(SliderModel), which appends one slide, deleteItem(int), which removes the slide at a position, and clearItems, which empties the slider. Each one sets mCount to arrayList.size() afterwards and then calls notifyDataSetChanged. SliderViewAdapter inherits that method from the pager adapter it builds on. As far as I know, that library's adapter also answers POSITION_NONE for item positions, so a notify really rebuilds the visible pages. I still have to check that against the version in use.

There is another design the code itself hints at, and I don't want it. I could drop mCount and have getCount return arrayList.size(). But setCount is public and its contract stays: a caller may deliberately show only the first few slides of a longer list, and a caller may still be growing a shared list and then calling setCount. Removing the stored count would change what those callers see. So setCount stays exactly as it is. The new methods simply reset mCount to the full list size. That is the point of having them, and I state it in the doc on setCount so nobody is surprised when an addItem undoes an earlier shorter count.

I also don't want to copy the list into a private ArrayList. The constructor keeps the caller's reference today, and a caller that adds to its own list and then calls setCount relies on that sharing. Copying would silently cut that link. So renewItems keeps the list it is given, like the constructor does. The catch is that addItem, deleteItem and clearItems modify that list, so it has to be a modifiable list. Something made by Arrays.asList would throw UnsupportedOperationException on add or remove. I document that rather than guard against it, because the choice of list belongs to the caller.

Edge cases: deleteItem with a position outside the list lets List.remove throw IndexOutOfBoundsException before mCount is touched, so the adapter stays consistent. I document the exception rather than swallow it. Since the parameter is an int, arrayList.remove(position) resolves to the index overload, not remove(Object), which is what I want. clearItems leaves mCount at 0, so getCount returns 0 and the slider never calls onBindViewHolder. renewItems with an empty list behaves the same way.

Worked through with the new methods: starting from a list of 3 with mCount 3, two calls to addItem leave the list at 5 and mCount at 5, and the slider is told to refresh, so all five pages show with no setCount call. Starting again from 3, deleteItem(2) leaves the list at 2 and mCount at 2, so the slider never asks for position 2 and the crash described above cannot happen through this path.

The comments have to follow. The class comment currently says the caller must keep the list and mCount in step. That is now only true for callers who change the list directly. The field comment on mCount and the constructor comment describe setCount as the only way to grow the count, and both need to mention the new operations. onBindViewHolder, getCount, the view holder and the constructor body stay as they are.

A test should pin down a few things. After addItem and deleteItem, getCount equals the list size. After setCount to a smaller number followed by addItem, getCount becomes the full size. deleteItem with an out-of-range position throws and leaves getCount unchanged. renewItems replaces the list reference, so a later addItem affects the new list and not the old one. clearItems gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds SliderModel items into an auto image slider: the slider asks getCount for the number of
  * pages, creates holders from the item layout, and binds each position's caption and image. The
- * page count is stored apart from the list, so the caller must keep the list and mCount in step.
+ * page count is stored apart from the list. addItem, deleteItem, renewItems and clearItems keep
+ * the two in step and refresh the slider; a caller that changes the list directly must still
+ * call setCount itself.
  */
 package com.telvanix.shakawa;
 
@@ -24,14 +26,15 @@
     private Context context;
     /**
      * Count shown by the slider; it must not exceed arrayList size, or get(position) in
-     * onBindViewHolder throws. Example: a list of 3 gives count 3; after adding 2 items only 3
-     * pages show until setCount(5).
+     * onBindViewHolder throws. Example: a list of 3 gives count 3; after adding 2 items to the list
+     * directly only 3 pages show until setCount(5), while two addItem calls show all 5 at once.
      */
     private int mCount;
     
     /**
-     * The count is taken from the list size here; after items are added to the list, setCount
-     * tells the adapter the new size.
+     * The count is taken from the list size here. The list is kept, not copied; it must allow
+     * adding and removing if addItem, deleteItem or clearItems are used. After items are added to
+     * the list directly, setCount tells the adapter the new size.
      */
     public ImageAdapter(final Context context, final List<SliderModel> arrayList) {
         this.context = context;
@@ -61,8 +64,50 @@
         return new SliderAdapterVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_slider_layout_item, null));
     }
     
+    /**
+     * Shows only the first mCount slides; it must not exceed the list size. addItem, deleteItem,
+     * renewItems and clearItems reset the count to the full list.
+     */
     public void setCount(final int mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Replaces every slide with the given list and shows all of it. The list is kept, not copied,
+     * so later calls to addItem or deleteItem change it.
+     */
+    public void renewItems(final List<SliderModel> sliderItems) {
+        this.arrayList = sliderItems;
+        this.mCount = sliderItems.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide at the end and shows the whole list.
+     */
+    public void addItem(final SliderModel sliderItem) {
+        this.arrayList.add(sliderItem);
+        this.mCount = this.arrayList.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at position and shows the rest of the list. Throws
+     * IndexOutOfBoundsException when position is not in the list, leaving the count unchanged.
+     */
+    public void deleteItem(final int position) {
+        this.arrayList.remove(position);
+        this.mCount = this.arrayList.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide, so the slider shows no pages.
+     */
+    public void clearItems() {
+        this.arrayList.clear();
+        this.mCount = 0;
+        this.notifyDataSetChanged();
     }
     
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder
